In the expanded card's header, the collapse and menu buttons give no scale feedback when a finger is held on them, while the close button is set up to shrink. Three adjacent buttons should react in the same way: each should shrink to the size chosen for the close button while it is held, and spring back when the press ends or is cancelled. The buttons are only 24dp, so this feedback helps a user see which one the finger has landed on. What each button does when tapped must stay as it is.

The header row already shows the intention to give the collapse button press feedback. It declares `minimizePressed` and runs an `animateFloatAsState` labelled `minimize_scale`, whose target is 0.85f while the flag is true and 1f otherwise. Two links are missing: nothing sets the flag to true, and the animated value is not assigned to anything. The `IconButton` for `onCollapse` receives only `Modifier.size(24.dp)`, so it has no scale to apply. The menu button has neither a flag nor an animation.

The close button is the model to follow, because its `closeScale` does feed a `graphicsLayer`. Its flag is written by a `detectTapGestures` block attached to the modifier passed into `IconButton`. That modifier sits outside the button's own click handling. Pointer events in the main pass reach the inner handler first, and that handler consumes the down event, whereas `detectTapGestures` waits for an unconsumed one. The close button's flag therefore probably never becomes true on an ordinary touch. Copying that block to the other two buttons would copy the same weakness.

I prefer to take the pressed state from the button itself. `IconButton` accepts an `interactionSource`, and its click handling emits press, release and cancel interactions to that source. `collectIsPressedAsState` turns them into a boolean state. With one remembered `MutableInteractionSource` per button, the scale follows the same press that leads to the click, and no second gesture detector competes for the pointer. Both names come from the Compose foundation library, which the file already uses, so only two imports are needed.

Moving the close button to the same mechanism belongs to this work. If it kept its own detector, the three neighbouring buttons would get their pressed state in two different ways, and the one that was meant to have the feedback first might be the only one without it. The comment about `tryAwaitRelease` goes away together with the detector it describes. The `detectTapGestures` import stays, because its `onPress` use on the close button is not the reason the widget needs it; the circle's tap handling should still rely on it.

Take a finger held on the collapse button. At present `minimizePressed.value` stays false, the target stays 1f, and the button is drawn at its full 24dp. With the interaction source the pressed state becomes true, the target becomes 0.85f, and the button settles at about 20.4dp. The menu button goes from the same constant 24dp to the same 20.4dp. When the finger lifts, the target returns to 1f in both cases. The spring keeps its damping ratio of 0.5, so the scale overshoots slightly before it settles.

Cancellation matters here because the widget can be dragged. If a press starts on a button and turns into a drag, the click is cancelled and the interaction source receives a cancel, so the pressed state becomes false and the button returns to full size. A very short tap may only begin to shrink the button before the release arrives, which is acceptable for feedback of this kind. Each button needs its own source, since a shared one would shrink all three together.

The scale lives in `graphicsLayer`, after `size(24.dp)`, just as it does for the close button. It changes how the button is drawn without measuring it again, so the neighbouring buttons do not move and the 8dp spacing between them holds. I considered a shared helper for the three buttons, but the row already spells out each button, two of them with their own animation label, and extending that pattern keeps the change small. The callbacks `onCollapse`, `onMenuClick` and `onClose` are passed on unchanged.

A Compose UI test should press each of the three buttons without releasing, let the animation settle, and check that only the pressed button is drawn at 0.85 of its size. It should then cover a release and a cancelled press, both of which must restore full size. Another check should confirm that a tap calls the matching callback exactly once. The icons have a null `contentDescription`, so the test probably has to find the buttons by position or by their click action.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -281,13 +283,25 @@
                 )
 
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    val minimizePressed = remember { mutableStateOf(false) }
-                    animateFloatAsState(
-                        targetValue = if (minimizePressed.value) 0.85f else 1f,
+                    // Each button has its own interaction source, so only the one being held
+                    // shrinks. A release and a cancelled press both restore its full size.
+                    val minimizeInteraction = remember { MutableInteractionSource() }
+                    val minimizePressed by minimizeInteraction.collectIsPressedAsState()
+                    val minimizeScale by animateFloatAsState(
+                        targetValue = if (minimizePressed) 0.85f else 1f,
                         animationSpec = spring(dampingRatio = 0.5f),
                         label = "minimize_scale"
                     )
-                    IconButton(onClick = onCollapse, modifier = Modifier.size(24.dp)) {
+                    IconButton(
+                        onClick = onCollapse,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .graphicsLayer {
+                                scaleX = minimizeScale
+                                scaleY = minimizeScale
+                            },
+                        interactionSource = minimizeInteraction
+                    ) {
                         Icon(
                             imageVector = Icons.Default.KeyboardArrowDown,
                             contentDescription = null,
@@ -295,7 +309,23 @@
                         )
                     }
 
-                    IconButton(onClick = onMenuClick, modifier = Modifier.size(24.dp)) {
+                    val menuInteraction = remember { MutableInteractionSource() }
+                    val menuPressed by menuInteraction.collectIsPressedAsState()
+                    val menuScale by animateFloatAsState(
+                        targetValue = if (menuPressed) 0.85f else 1f,
+                        animationSpec = spring(dampingRatio = 0.5f),
+                        label = "menu_scale"
+                    )
+                    IconButton(
+                        onClick = onMenuClick,
+                        modifier = Modifier
+                            .size(24.dp)
+                            .graphicsLayer {
+                                scaleX = menuScale
+                                scaleY = menuScale
+                            },
+                        interactionSource = menuInteraction
+                    ) {
                         Icon(
                             imageVector = Icons.Default.MoreVert,
                             contentDescription = null,
@@ -303,11 +333,10 @@
                         )
                     }
 
-                    // Only the press detector below writes this flag. tryAwaitRelease returns on
-                    // release and on cancellation alike, so the flag resets either way.
-                    val closePressed = remember { mutableStateOf(false) }
+                    val closeInteraction = remember { MutableInteractionSource() }
+                    val closePressed by closeInteraction.collectIsPressedAsState()
                     val closeScale by animateFloatAsState(
-                        targetValue = if (closePressed.value) 0.85f else 1f,
+                        targetValue = if (closePressed) 0.85f else 1f,
                         animationSpec = spring(dampingRatio = 0.5f),
                         label = "close_scale"
                     )
@@ -318,15 +347,8 @@
                             .graphicsLayer {
                                 scaleX = closeScale
                                 scaleY = closeScale
-                            }
-                            .pointerInput(Unit) {
-                                // Shrinks the close button while it is held down
-                                detectTapGestures(onPress = {
-                                    closePressed.value = true
-                                    tryAwaitRelease()
-                                    closePressed.value = false
-                                })
-                            }
+                            },
+                        interactionSource = closeInteraction
                     ) {
                         Icon(
                             imageVector = Icons.Default.Close,
